The confirmation screen's wording is scattered through a long if/else chain in onCreate. The two repair branches repeat the same six lines word for word, and the row text of the first progress stage is hard-coded inside the adapter, away from the other type-specific texts. Adding or adjusting a submission type means editing several places and keeping them in step by hand. A launch without a "type" extra also crashes with a NullPointerException instead of showing the layout's default texts, as an unknown key already does. All per-type wording should be defined in one place, and a missing type should behave like an unknown one.

Today onCreate reads the "type" extra and then compares it with equals against "personalRepair", "publicRepair" and "complain". Each branch sets the title from a string resource, then the two message lines, the two stage labels and the label in front of the order number. The personalRepair and publicRepair branches are identical, so the repair wording lives in two copies. Nothing stops those copies from drifting apart, even though the comment above the chain says both repair types set identical texts.

There is a second piece of type-flavoured content, and it sits somewhere else. FeeAdapter.getView always writes "24小时响应" into each row. It ignores the list it was given, and the placeholder "22222" in list1 exists only to give the first stage one row. So the response promise shown in the progress column cannot vary with the type, and anyone reading the type handling would not find it there.

The third weakness comes from the equals calls. The field comment admits that type must not be null. getStringExtra returns null when the launching Intent has no "type" extra, and type.equals then throws while the screen is being built. An unknown key like "foo" gets the layout's default texts and no crash. A missing key is no less unknown, so the two cases should behave the same.

I want one description per type that holds everything the screen varies by type. That means the title resource, the success line, the detail line, the two stage labels, the order-number label and the first stage's row text. A small static nested class, ConfirmTexts, with final fields and a constructor covers this. A static HashMap from type key to ConfirmTexts, filled in a static block, replaces the chain. Both repair keys point at the same ConfirmTexts instance, so they share wording by construction rather than by copying. The complaint entry gets its own instance with text_63 and the complaint strings.

I considered keeping the chain and merging the two repair branches with an ||. That would remove the duplication, but it leaves the row text in the adapter and the null crash in place. It also keeps adding a type as a code change spread over the method. A switch on the string has the same null problem, because switching on a null String throws. The map handles all three issues in one move. HashMap.get accepts a null key and simply returns null when nothing is stored under it, so a missing type and an unknown type both come back as null without any special case.

The lookup happens right after the extras are read, and the result goes into a new confirmTexts field. It has to come before the lists are filled, because the first stage's row text now comes from it. Further down, the whole if/else chain becomes one check: if confirmTexts is not null, a new method applyConfirmTexts fills tv_title, context1, context2, nametext1, nametext2 and name_number. When it is null, nothing is set and the layout's own texts stay, just as happens today for an unknown key. tv_title is a final local in onCreate, so I pass it in as a parameter rather than turning it into a field. The other five TextViews are already fields assigned before that point.

For the progress column, list1 now gets the real row text instead of "22222". That is the type's responseText, or a DEFAULT_RESPONSE_TEXT constant holding "24小时响应" when there is no known type. FeeAdapter.getView then sets the row's timetext from list.get(position) instead of the literal. Both repair entries and the complaint entry use DEFAULT_RESPONSE_TEXT, so every row keeps its current text. The only difference is that the wording is now chosen alongside the rest of the type's texts. list2 and list3 stay empty, so stages two and three still measure to zero height in setListViewHeightBasedOnChildren and keep their layout height. The measurement code itself does not change, and it still works with a null convertView because getView inflates a fresh row every time.

Several comments become false and need to change with the code. The javadoc on list1 through list3 says only the size matters and the text is never shown, but now each entry is a row's text. The FeeAdapter javadoc says every row shows the same fixed text, and that no longer holds. The type field's comment says it is compared with equals and must not be null, but now it is a map key and may be null. The comment above list1.add calls the entry a placeholder, and it now carries the row text.

Take a complaint launch first, with type "complain" and a valid create_time. Today the third branch sets the title from text_63, "投诉提交成功！", the complaint detail line, "提交投诉", "处理投诉" and "投诉单号：", and the single row shows "24小时响应". After the change the map returns the complaint entry and applyConfirmTexts sets exactly those six values. list1 holds "24小时响应" and the row displays it. The screen text is the same, so a check that the complaint screen contains "投诉单号" still passes.

Now take a launch with a valid create_time and no "type" extra. Today onCreate gets past the lists and the time formatting, then throws a NullPointerException at type.equals("personalRepair"), and the activity fails to start. After the change, TEXTS_BY_TYPE.get(null) returns null and confirmTexts stays null. list1 gets DEFAULT_RESPONSE_TEXT, the type-dependent block is skipped, and the screen shows the order number, the formatted date and time, and the layout's default texts. This is the one behaviour change a caller could notice, and it matches what an unknown key already does.

The create_time handling stays as it is. Long.parseLong still throws on a missing or non-numeric value, and its field comment still says so. That is a separate concern from the per-type wording, and I am leaving it alone. The order number, the back button, the confirm button and the yellow highlight on the first stage are untouched too.

The static block refers to R.string.propertyservicesactivity_text_62 and text_63 as ints and resolves them later through getString inside applyConfirmTexts, just as the old branches did. No string is looked up before the activity has a context. ConfirmTexts is static, so it holds no reference to an activity, and sharing one instance between the two repair keys is safe because its fields are final. FeeAdapter stays a non-static inner class with the same constructor, so nothing that builds it changes shape.

The imports need java.util.HashMap and java.util.Map, both from the standard library. No other file refers to the new names, and the public surface of the activity is unchanged. onCreate, setListViewHeightBasedOnChildren, backClicked and the Intent keys "id", "create_time" and "type" all stay as they are.

A test should pin four things down. The complaint screen still contains "投诉单号：" and "投诉提交成功！". Both repair keys produce "报修单号：" and the text_62 title. The first stage's row reads "24小时响应" for every type. Finally, starting the screen without a "type" extra, but with a numeric create_time, no longer crashes and still shows the submitted order number.

@@ -25,9 +25,61 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportRepairConfirmActivity extends BaseActivity {
+
+    /**
+     * Row text of the first stage when the type key is missing or not one of the handled ones.
+     */
+    private static final String DEFAULT_RESPONSE_TEXT = "24小时响应";
+
+    /**
+     * Everything on this screen that depends on the type key: the title resource, the two
+     * message lines, the two stage labels, the label in front of the order number and the text
+     * of the first stage's row.
+     */
+    static class ConfirmTexts {
+        final int titleRes;
+        final String message;
+        final String detail;
+        final String submitLabel;
+        final String handleLabel;
+        final String numberLabel;
+        final String responseText;
+
+        ConfirmTexts(int titleRes, String message, String detail, String submitLabel,
+                     String handleLabel, String numberLabel, String responseText) {
+            this.titleRes = titleRes;
+            this.message = message;
+            this.detail = detail;
+            this.submitLabel = submitLabel;
+            this.handleLabel = handleLabel;
+            this.numberLabel = numberLabel;
+            this.responseText = responseText;
+        }
+    }
+
+    /**
+     * Type keys mapped to their texts. Both repair keys share one entry, so they always show the
+     * same wording.
+     */
+    private static final Map<String, ConfirmTexts> TEXTS_BY_TYPE = new HashMap<String, ConfirmTexts>();
+
+    static {
+        ConfirmTexts repair = new ConfirmTexts(R.string.propertyservicesactivity_text_62,
+                "报修提交成功！",
+                "您的报修已经成功提交，处理进度及状态可以在，我->订单记录->报修记录中查询",
+                "提交报修", "处理报修", "报修单号：", DEFAULT_RESPONSE_TEXT);
+        TEXTS_BY_TYPE.put("personalRepair", repair);
+        TEXTS_BY_TYPE.put("publicRepair", repair);
+        TEXTS_BY_TYPE.put("complain", new ConfirmTexts(R.string.propertyservicesactivity_text_63,
+                "投诉提交成功！",
+                "您的投诉已经成功提交，处理进度及状态可以在，我->投诉记录中查询",
+                "提交投诉", "处理投诉", "投诉单号：", DEFAULT_RESPONSE_TEXT));
+    }
 
     private ImageView image_1;
     private ImageView view1;
@@ -38,8 +90,8 @@
     private ImageView image_7;
     private LinearLayout linearLayout;
     /**
-     * Only the size of these lists matters, since FeeAdapter counts the entries but never shows
-     * their text.
+     * Each entry is the text of one row in its stage, so the size decides how many rows there
+     * are and the content is what FeeAdapter shows.
      */
     private List<String> list1;
     private List<String> list2;
@@ -65,8 +117,8 @@
      */
     private String create_time; //请求时间
     /**
-     * Compared with equals in onCreate, so it must not be null. Keys other than the three handled
-     * ones leave the layout's default texts.
+     * Looked up in TEXTS_BY_TYPE, so it may be null. A missing key or one other than the three
+     * handled ones leaves the layout's default texts.
      */
     private String type;
     private TextView context1;
@@ -74,6 +126,11 @@
     private TextView nametext1;
     private TextView nametext2;
     private TextView name_number;
+    /**
+     * Texts for the type this screen was opened with, or null when the type key is missing or
+     * not one of the handled ones.
+     */
+    private ConfirmTexts confirmTexts;
 
 
     @Override
@@ -101,6 +158,8 @@
         id = intent.getIntExtra("id", 0);
         create_time = intent.getStringExtra("create_time");
         type = intent.getStringExtra("type");
+        // HashMap accepts a null key, so a missing type is looked up like an unknown one.
+        confirmTexts = TEXTS_BY_TYPE.get(type);
         listView1 = (ListView) findViewById(R.id.log_list1);
         listView2 = (ListView) findViewById(R.id.log_list2);
         listView3 = (ListView) findViewById(R.id.log_list3);
@@ -118,9 +177,9 @@
         list1 = new ArrayList<String>();
         list2 = new ArrayList<String>();
         list3 = new ArrayList<String>();
-        // One placeholder entry gives the first stage exactly one row. The second and third lists
-        // stay empty, so those stages measure to zero height.
-        list1.add("22222");
+        // One entry gives the first stage exactly one row, carrying the type's response text. The
+        // second and third lists stay empty, so those stages measure to zero height.
+        list1.add(confirmTexts != null ? confirmTexts.responseText : DEFAULT_RESPONSE_TEXT);
         feeAdapter1 = new ReportRepairConfirmActivity.FeeAdapter(this, list1);
         feeAdapter2 = new ReportRepairConfirmActivity.FeeAdapter(this, list2);
         feeAdapter3 = new ReportRepairConfirmActivity.FeeAdapter(this, list3);
@@ -163,30 +222,10 @@
         context2=(TextView)findViewById(R.id.context2);
         nametext1=(TextView)findViewById(R.id.nametext1);
         nametext2=(TextView)findViewById(R.id.nametext2);
-        // Both repair types set identical texts. Complaints use their own title resource and
-        // wording.
-        if (type.equals("personalRepair")) {
-            tv_title.setText(getString(R.string.propertyservicesactivity_text_62));
-            context1.setText("报修提交成功！");
-            context2.setText("您的报修已经成功提交，处理进度及状态可以在，我->订单记录->报修记录中查询");
-            nametext1.setText("提交报修");
-            nametext2.setText("处理报修");
-            name_number.setText("报修单号：");
-
-        } else if (type.equals("publicRepair")) {
-            tv_title.setText(getString(R.string.propertyservicesactivity_text_62));
-            context1.setText("报修提交成功！");
-            context2.setText("您的报修已经成功提交，处理进度及状态可以在，我->订单记录->报修记录中查询");
-            nametext1.setText("提交报修");
-            nametext2.setText("处理报修");
-            name_number.setText("报修单号：");
-        }else if (type.equals("complain")) {
-            tv_title.setText(getString(R.string.propertyservicesactivity_text_63));
-            context1.setText("投诉提交成功！");
-            context2.setText("您的投诉已经成功提交，处理进度及状态可以在，我->投诉记录中查询");
-            nametext1.setText("提交投诉");
-            nametext2.setText("处理投诉");
-            name_number.setText("投诉单号：");
+        // Both repair types share one entry in TEXTS_BY_TYPE. Without a known type the layout's
+        // default texts stay.
+        if (confirmTexts != null) {
+            applyConfirmTexts(tv_title, confirmTexts);
         }
         btn_sureresult=(Button)findViewById(R.id.btn_sureresult);
         btn_sureresult.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Every row shows the same fixed text, so list contents only decide how many rows there are.
+     * Every row shows the list entry at its position, so list contents decide both how many rows
+     * there are and what they say.
      */
     class FeeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -232,9 +272,21 @@
             convertView = inflater.inflate(R.layout.progress_list_item, null);
             final TextView date = (TextView) convertView.findViewById(R.id.timetext);
             TextView name = (TextView) convertView.findViewById(R.id.nametext);
-            date.setText("24小时响应");
+            date.setText(list.get(position));
             return convertView;
         }
+    }
+
+    /**
+     * Fills the title and the type-dependent labels from the given texts.
+     */
+    private void applyConfirmTexts(TextView title, ConfirmTexts texts) {
+        title.setText(getString(texts.titleRes));
+        context1.setText(texts.message);
+        context2.setText(texts.detail);
+        nametext1.setText(texts.submitLabel);
+        nametext2.setText(texts.handleLabel);
+        name_number.setText(texts.numberLabel);
     }
 
     //    动态计算并设置listview的高度
